Rows in the draft history are hard to read when a draft is only partly filled in. The row text always carries every space and the full-width colon, so a draft with just its first field ends in stray spaces and a colon, and an untouched draft shows nothing but separators. Rows should show only the fields that have something in them, with separators only between those, counting whitespace-only values as empty. A draft with no filled field should show its draft key, so it can still be told apart. Complete drafts must read exactly as they do now.

The row text comes from `line`, which concatenates three cached fields with single spaces, then a full-width colon, then the content stored under `defalut_h`. The separators are literals in that expression, so they appear whatever the fields hold. That is right for a finished record, but these rows are drafts, and a draft is exactly the thing that gets saved before everything is filled in. The partial case is therefore ordinary input for this list, and the present expression does not allow for it.

Take draft key `42` with `h_one` holding "A" and the other three fields stored as empty strings. Today the result is "A", two spaces, and the colon, so the row reads "A  ：" and seems to promise content that is not there. If only the content is filled in, with "text", the row is two spaces followed by "：text". If nothing is filled in, it is two spaces and a colon, and two such drafts look identical in the list although a tap on each carries a different key.

What a missing entry looks like depends on `CacheUtil.getString`, and I still have to check that. It probably gives an empty string, but if it gives null, string concatenation turns it into the word "null", and the first example reads "A null null：null". I don't want the row text to depend on which of the two it is, so a value counts as filled only when it is non-null and has something left after trimming. That also covers a field in which someone typed only a space.

The join has two levels, and I want to keep both. The three leading fields belong together and are separated by a space; the content is set off from the group by the colon. So I use one small helper, `joinFilled`, that drops unfilled values and puts a given separator between the rest, and I apply it twice: first to the three fields with a space, then to that result and the content with the colon. When all three leading fields are empty, the first call returns an empty string, the second call drops it like any other unfilled value, and the colon disappears without a special condition.

With that in place, the draft holding only "A" gives "A". "A" and "C" with the middle field empty gives "A C", where today it gives "A  C：" with a doubled space. Content alone gives "text". A complete draft with "A", "B", "C" and "text" still gives "A B C：text", character for character as now. I add the values untrimmed: trimming only decides whether a value counts, so a stored value with a leading space keeps it and complete rows don't shift.

Cleaning up the finished string afterwards would be the other obvious way, for instance collapsing double spaces and cutting a trailing colon. I reject it because the content is free text that may itself contain double spaces or end in that same colon, and a cleanup pass cannot tell those from separators. Filtering the values before joining never touches what the user wrote. Changing `cached` to return something tidier is no better, because `KHistoryAdapter` builds its own text from it, and that adapter's rows would change as a side effect.

That leaves the draft with no filled field. Once the separators are gone its line is an empty string, and a blank row is worse than a stray colon. The only thing known about such a draft is its key, so the row falls back to that, and the untouched draft `42` shows "42". It may not be a pretty text, but it differs between drafts and costs no new wording. I put the fallback in a separate `rowText` that `getView` calls, so `line` keeps its plain meaning of the draft's fields and may honestly be empty.

Because `getView` goes through `line` for subclasses as well, I check what the fallback does to them. `KHistoryAdapter` overrides `line` and always includes a full-width colon, so its result is never empty and its rows stay as they are. It does have the same stray separators for its own fields, but that belongs to its own override and is a separate piece of work. I keep both helpers private, and the signature of `line` stays the same, so the override still applies. `OcrmCreatWorkTypeHHistoryActivity` constructs the adapter with itself and its list, and nothing about that changes.

For the joining I use `TextUtils.join` from the platform over an `ArrayList` of the filled values, which needs two imports and saves keeping track of whether a separator is due. `TextUtils.isEmpty` serves for the fallback and also tolerates a null from some override. The comments that describe the row text need to say that unfilled fields are left out and that the key can stand in for them, since otherwise they would promise all the fields on every row.

A test should pin the complete draft first, as "A B C：text", since that is the result that must not move. Next to it belong the first field alone, a gap in the middle, content alone, a whitespace-only field, and content ending in a colon, which has to survive. The row for an entirely empty draft should show its key, and that has to be asserted through `getView`, because `line` itself returns an empty string there. As `TextUtils` is a platform class, such a test probably has to run on a device or with an Android test environment.

@@ -1,13 +1,16 @@
 /*
  * Each row holds a draft cache key. The row text is built from several values stored under that
- * key in the "ocrm_cache" store. A tap opens the create form for that draft, passing the key and
- * the current screen title. Subclasses choose the form through the protected constructor and may
- * override line to show other cached fields.
+ * key in the "ocrm_cache" store. A draft may be only partly filled in: line leaves out the values
+ * that are still empty, together with their separators, and a row whose line is empty shows the
+ * draft key instead. A tap opens the create form for that draft, passing the key and the current
+ * screen title. Subclasses choose the form through the protected constructor and may override
+ * line to show other cached fields.
  */
 package com.pelrolio.palmtop.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +21,13 @@
 import com.pelrolio.palmtop.activity.OcrmCreatWorkTypeHActivity;
 import com.pelrolio.palmtop.util.CacheUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** The violation drafts (their cache keys): shows each draft's project, house, type and content; a tap reopens it. */
+/**
+ * The violation drafts (their cache keys): shows each draft's project, house, type and content, as far as they are
+ * filled in; a tap reopens it.
+ */
 public class HHistoryAdapter extends BaseAdapter {
 	private final Activity activity;
 	private final List list;
@@ -62,12 +69,33 @@
 		return CacheUtil.getString(activity, "ocrm_cache", "ocrm_create_work_postion_" + key + cacheKey);
 	}
 
-	/** The draft's row text. */
+	/** The draft's fields as one text; empty if none of them is filled in. */
 	protected String line(String cacheKey) {
 		// Joins three fields with spaces and adds the content after a full-width colon. For
-		// example, "A B C：text".
-		return cached("h_one", cacheKey) + " " + cached("h_five", cacheKey) + " " + cached("h_three", cacheKey) + "："
-				+ cached("defalut_h", cacheKey);
+		// example, "A B C：text", or "A C" if the second field and the content are empty.
+		String fields = joinFilled(" ", cached("h_one", cacheKey), cached("h_five", cacheKey),
+				cached("h_three", cacheKey));
+		return joinFilled("：", fields, cached("defalut_h", cacheKey));
+	}
+
+	/** The text the row shows: the draft's line, or its key if the line is empty. */
+	private String rowText(String cacheKey) {
+		String text = line(cacheKey);
+		return TextUtils.isEmpty(text) ? cacheKey : text;
+	}
+
+	/**
+	 * Joins the values that are filled in, unchanged and in order. Missing and whitespace-only
+	 * values are left out, so the separator only ever stands between two shown values.
+	 */
+	private static String joinFilled(String separator, String... values) {
+		List<String> filled = new ArrayList<String>();
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				filled.add(value);
+			}
+		}
+		return TextUtils.join(separator, filled);
 	}
 
 	@Override
@@ -77,7 +105,7 @@
 		}
 		// The list items must be strings; each one is a draft cache key.
 		final String cacheKey = (String) list.get(position);
-		((TextView) convertView.findViewById(R.id.sp_simple_list_item_1_tv)).setText(line(cacheKey));
+		((TextView) convertView.findViewById(R.id.sp_simple_list_item_1_tv)).setText(rowText(cacheKey));
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
